The IELTS course list is fetched once, when the screen is created. If the person opens the list as a guest, signs in elsewhere in the app and comes back, or signs out or switches accounts, the screen keeps showing the list fetched with the old token. The stored user is re-read on every resume, but nothing happens with it. The list should be fetched again whenever the stored user's token differs from the one the shown list was requested with. A plain resume with the same user should not trigger another request.

Today `loadCourses` runs once from `onCreate`. It reads the stored user, builds the `ApiService`, creates fresh `categories` and `courseMap` collections, and sends `getCourseList`. The token it sends is an empty string for a guest and `user.getToken()` otherwise. `onResume` reloads `user` from `UserStore`, but that value is never used again. Its own comment says a request already sent keeps the token it was sent with. Nothing ever sends another request.

So the screen can show data for the wrong person. Say someone opens the list as a guest. The request goes out with "" and the reply fills the categories through `IELTSCourseListCallback`, which calls `addCategories` with three counts. If they then sign in on another screen and return, `onResume` loads a user whose token is, say, "abc". The list still reflects the guest request. The reverse also happens: after signing out, the screen keeps the signed-in user's counts.

The fix is to remember the token the latest request was sent with and compare it with the stored user's token on resume. I keep that as a package-private field, `requestedToken`, next to the other fields, documented as empty for a guest. Both the send and the comparison need the same mapping from user to token, so I put the guest rule in one static helper, `tokenOf`. It returns "" for a null user and `user.getToken()` otherwise. That also collapses the duplicated `getCourseList` call in `loadCourses`, whose two branches differed only in that argument. What the server receives stays exactly as before.

I split the request out of `loadCourses` into `requestCourses`. `loadCourses` still reads the user and creates the `ApiService`, then delegates. `requestCourses` creates new `categories` and `courseMap` collections, builds the `IELTSCourseListType`, records `requestedToken`, and sends the request through the same `courseCallback`.

Creating new collections on every request matters. `addCategories` only appends and never clears, so a second reply landing in the old list would give six categories instead of three. Because the collections are replaced before each request, a reply meets an empty list. The Javadoc on `addCategories` says categories is created in `loadCourses`. That stops being true, so I reword it to say the list is created when a course request is started, and that every request starts from an empty one.

An alternative is to call `loadCourses` unconditionally from `onResume`. That re-fetches on every resume, including the one Android delivers right after `onCreate`, so every visit would send two identical requests. It would also rebuild the `ApiService` each time for no reason. Comparing tokens keeps the ordinary case to a single request.

Another option is to compare the `AppUserDTO` objects themselves. But `UserStore.loadUser` probably returns a new instance on each call, and whether `AppUserDTO` has a meaningful `equals` still has to be checked. The token is what actually changes the request, so it is the right thing to compare.

The comparison has to be null-safe. A signed-in user whose stored token is null used to be sent null, and still is, since `tokenOf` passes `getToken()` through unchanged. A small `sameToken` helper treats two nulls as equal and otherwise uses `equals`. A user with a null token is therefore not re-requested on every resume.

Now the two example paths under the new lines. In the guest-then-sign-in case, `onCreate` sends "" and sets `requestedToken` to "". The first `onResume` sees a null user, `tokenOf` gives "", the tokens match, and no second request goes out. After signing in, the next `onResume` sees "abc" against "", so `requestCourses` sends a fresh request with "abc" into empty collections. In the second case, a signed-in user with token "abc" leaves and comes back unchanged. "abc" matches "abc", nothing is sent, and the list stays as it is. Under the present lines both cases end the same way, with no new request. The first case is exactly the one that leaves stale data on screen.

One edge case I cannot settle from this class. If the first request is still in flight when the token changes, its reply arrives through the same `courseCallback`. It would then call `addCategories` on the newly created list, next to the reply for the new token. In practice the round trip to another screen and back is far longer than one list request. Still, whether the callback replaces the adapter data or only appends to it has to be checked in `IELTSCourseListCallback`. I am not changing the callback here.

Other things stay as they are. `onClick` and `bindViews` are untouched. The request format is unchanged: the same endpoint, the same `JsonCallBack` wrapper and type, and the same empty token for guests. The comment in `onResume` claims that an already-sent request keeps its token. That is still true, but it no longer describes what the method does, so I rewrite it to say a token change triggers a new fetch. The class header comment gets one sentence about the reload on resume.

A test should pin down several things. Resuming right after creation with an unchanged stored user sends exactly one course-list request. Changing the stored user from none to a user with a token sends a second request carrying that token. Signing out sends one with "". A repeated resume with the same token sends nothing more. After a reload, the categories list holds three entries, not six, once `addCategories` runs for the new reply.

@@ -4,6 +4,8 @@
  * collections, and sends the course-list request. The JSON reply is parsed with the type from
  * IELTSCourseListType and delivered to IELTSCourseListCallback, which is built with this activity.
  * addCategories appends three IELTS categories, with the counts it is given, to categories.
+ * onResume fetches the list again when the stored user's token differs from the one the shown
+ * list was requested with, for example after signing in, signing out or switching accounts.
  */
 package com.pelvovex.bigben.activity;
 
@@ -46,6 +48,11 @@
 
 	AlertDialog dialog;
 	Map<String, List<CourseDTO>> courseMap;
+	/**
+	 * The token the most recent course-list request was sent with: empty for a guest. onResume
+	 * compares the stored user's token with it to decide whether the list must be fetched again.
+	 */
+	String requestedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Needs loadCourses to have run first, because categories is created there. Entries are
-	 * appended as mock, lessons, then customized course, and nothing is cleared between calls.
+	 * Needs a course request to have been started first, because categories is created then.
+	 * Entries are appended as mock, lessons, then customized course, and nothing is cleared
+	 * between calls; every new course request starts from a new, empty categories list.
 	 */
 	final void addCategories(int mockIeltsRecentCount,
 			int courseIeltsLessonsCount, int importantCount) {
@@ -98,19 +106,31 @@
 	private void loadCourses() {
 		user = UserStore.loadUser(IELTSCourseListActivity.this);
 		courseService = new ApiService();
+		requestCourses();
+	}
+
+	/**
+	 * Starts a fresh course-list request for the current user. The categories and course map are
+	 * replaced with empty collections first, so a reply is never appended to an earlier one.
+	 */
+	private void requestCourses() {
 		categories = new ArrayList<CourseCategoriesDTO>();
 		courseMap = new HashMap<String, List<CourseDTO>>();
 
 		Type type = new IELTSCourseListType(IELTSCourseListActivity.this)
 				.getType();
 		// A guest sends an empty token; a signed-in user sends the stored token.
-		if (user == null) {
-			courseService.getCourseList("",
-					new JsonCallBack(courseCallback, type));
-		} else {
-			courseService.getCourseList(user.getToken(),
-					new JsonCallBack(courseCallback, type));
-		}
+		requestedToken = tokenOf(user);
+		courseService.getCourseList(requestedToken,
+				new JsonCallBack(courseCallback, type));
+	}
+
+	private static String tokenOf(AppUserDTO user) {
+		return user == null ? "" : user.getToken();
+	}
+
+	private static boolean sameToken(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -133,8 +153,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the stored user on each resume. A course request already sent keeps the token it
-		// was sent with.
+		// Reloads the stored user on each resume. If the user signed in, signed out or switched
+		// accounts since the last course request, the list is fetched again with the new token.
 		user = UserStore.loadUser(IELTSCourseListActivity.this);
+		if (!sameToken(tokenOf(user), requestedToken)) {
+			requestCourses();
+		}
 	}
 }
